Requests placed on the client's background queue can only go to the two built-in gateway addresses. A caller who needs another server must post on its own thread and loses the queue. Let callers queue a request for a first address and an optional backup of their choosing, used exactly as given, with the backup tried under the same rule as today. If the first address is null or empty, refuse the request by returning false, with nothing queued and no callback. Existing queued requests must keep going to the built-in gateways, whatever addresses they carry themselves.

The client has two ways of sending, and they do not offer the same thing. sendToUrl takes a primaryUrl and a backupUrl, so a caller on its own thread can choose where the form goes. enqueue takes only the request, and the worker that later runs it calls sendWithDefaultUrls, which means the two fixed gateways. So the choice of address and the use of the background queue exclude each other today.

The cause sits in RequestRunnable. It holds a single field, request, and its run method has one statement, sendWithDefaultUrls(request). Nothing the caller says at queueing time about a destination can survive until the worker picks the task up, because there is nowhere to keep it. The comment in run even notes that the request's own primaryUrl and backupUrl fields are not used. The sending side already accepts addresses; only the path through the queue drops them.

The tempting shortcut is to have run read those two fields of the request. I decide against it. Any queued request that happens to have them filled in would silently start going to a different server. WebViewActivity and WebViewFragment both queue requests through ApiClient.getInstance().enqueue(...), and those must still reach the built-in gateways. I also do not know how or when the fields are set, so relying on them would need a check of the request class. An explicit argument at queueing time has neither problem.

So I want a second queueing method, enqueueToUrl, beside enqueue, mirroring the parameter order of sendToUrl: request, primary address, backup address. A separate name makes it plain at the call site that the built-in gateways are out of play, and it pairs naturally with the existing synchronous method. enqueue keeps its signature and its meaning, so calls that exist now compile as they are and behave as they do.

RequestRunnable then has to carry the two addresses. I keep its one-argument constructor, since the class is public, and let it delegate with null for both. A null primaryUrl becomes the mark for the built-in gateways, and run branches on that: null leads to sendWithDefaultUrls, anything else to sendToUrl with the stored pair. The new fields are final, so what the worker reads is exactly what was handed over when the request was queued.

The null mark is only safe if a caller of the new method cannot produce it by accident. Without a guard, passing null as the first address would quietly send the request to the built-in gateways, which is the opposite of what that caller asked for. I therefore refuse a null or empty first address with false before anything is submitted, using TextTimeUtils.isEmptyOrNull. That matches how enqueue already answers a null request or one whose isValid is false: it returns false and does no more.

The backup address is different, because leaving it out is a reasonable wish. sendToUrl already treats a missing backup as having no second attempt, so null or an empty string can pass straight through. I write this down in the comment on sendToUrl, since that method now has a second kind of caller that depends on it. When a backup is present, the rule stays the one the file header describes: it is tried only when the first address throws.

Another question is whether the new path should run the addresses through HttpConfig.serverUrl, as the built-in ones are. I choose not to. sendToUrl receives its arguments after any such mapping, and a queued call with the same arguments should end up at the same place as a direct one. Someone who wants the mapping can apply it before queueing, whereas a mapping done inside could not be switched off. The comments say that the addresses are taken as given and that the request's suffix is appended to each.

Both queueing methods need the same tail: wrap the runnable in a PriorityTask, submit it to the executor and hand the Future to the request through setFuture. Copying that block would invite the two to drift apart, so I move it into a private helper, submit, which receives the request and a ready RequestRunnable. The validity check stays in the public methods, ahead of the helper. Building the runnable now happens just outside the try block, which is harmless, because its constructors only assign fields.

Take a valid request r and three example cases. Today enqueue(r) builds a runnable holding only r, and the worker calls sendWithDefaultUrls(r). Afterwards the same call builds a runnable whose primaryUrl is null, and the worker still calls sendWithDefaultUrls(r). With a first address A and a null backup, there is no queued form at present; afterwards the worker calls sendToUrl(r, A, null). With an empty string as the first address, the answer is false and the executor never sees the request.

One case stays deliberately loose: a first address that is not empty but is malformed. It is accepted into the queue and only comes to grief on the worker, where the failure should reach the request through onFailure, or the backup is tried if there is one. That is what a direct sendToUrl call gets, and I prefer the two to agree over adding a stricter check on one side only. The comments that speak of queued requests going only to the fixed gateways would become false, so the file header and the remark in run change along with the code.

Tests should pin down the routing first. With a local HTTP server as the first address, a request queued for it should arrive there with its suffix and then receive onResponse. If the first address refuses connections and the local server is the backup, the request should arrive at the backup. A null or empty first address should return false and trigger neither callback. Finally, a request queued through enqueue with its own primaryUrl field filled in should still take the built-in route, which probably needs a stand-in for HttpConfig.serverUrl to observe.

@@ -1,9 +1,11 @@
 /*
  * Sends ApiRequest objects as form POSTs with OkHttp, either on the caller's thread through
- * sendToUrl or on a five-thread TaskExecutor through enqueue. A queued request is wrapped in
- * RequestRunnable and then PriorityTask. When a worker runs it, sendWithDefaultUrls posts to two
- * fixed gateway addresses passed through HttpConfig.serverUrl, and tries the second only when the
- * first throws. Outcomes are not returned to the caller; they go to the request itself through
+ * sendToUrl or on a five-thread TaskExecutor through enqueue or enqueueToUrl. A queued request is
+ * wrapped in RequestRunnable and then PriorityTask. When a worker runs it, a request from enqueue
+ * goes through sendWithDefaultUrls to two fixed gateway addresses passed through
+ * HttpConfig.serverUrl, and a request from enqueueToUrl goes through sendToUrl to the addresses
+ * its caller gave. Either way the second address is tried only when the first throws. Outcomes
+ * are not returned to the caller; they go to the request itself through
  * onResponse or onFailure, which forward them to its callback.
  */
 package app.network;
@@ -64,6 +66,9 @@
      * The boolean is true whenever the method returns, so it carries no outcome. The result
      * reaches the request through onResponse or onFailure. A new client is built on each call,
      * with a 10 s connect timeout and 20 s read and write timeouts.
+     * <p>
+     * Both addresses are used as given, without HttpConfig.serverUrl, and the request's suffix is
+     * appended to each. backupUrl may be null or empty, which means there is no second attempt.
      */
     public final boolean sendToUrl(final ApiRequest request, final String primaryUrl, final String backupUrl) {
         try {
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 入队列
+     * 入队列，发送到默认网关地址
      *
      * @param request
      * @return
@@ -126,9 +131,31 @@
     public boolean enqueue(ApiRequest request) {
         if (request == null || !request.isValid()) return false;
 
+        return submit(request, new RequestRunnable(request));
+    }
+
+    /**
+     * 入队列，发送到指定地址
+     * <p>
+     * The addresses reach sendToUrl unchanged when a worker runs the request. A caller that wants
+     * them mapped by HttpConfig.serverUrl has to do so before calling.
+     *
+     * @param request
+     * @param primaryUrl the address to post to first; null or empty is refused
+     * @param backupUrl  the address to try when the first throws, or null for none
+     * @return false if the request was not queued, in which case its callback is not called
+     */
+    public boolean enqueueToUrl(ApiRequest request, String primaryUrl, String backupUrl) {
+        if (request == null || !request.isValid()) return false;
+        // A null primaryUrl would make RequestRunnable fall back to the default gateways.
+        if (TextTimeUtils.isEmptyOrNull(primaryUrl)) return false;
+
+        return submit(request, new RequestRunnable(request, primaryUrl, backupUrl));
+    }
+
+    private boolean submit(ApiRequest request, RequestRunnable requestRunnable) {
         boolean result = false;
         try {
-            RequestRunnable requestRunnable = new RequestRunnable(request);
             PriorityTask task = new PriorityTask(requestRunnable);
             Future future = executor.submit(task);
             request.setFuture(future);
@@ -141,16 +168,30 @@
 
     public class RequestRunnable implements Runnable {
         public ApiRequest request;
+        // Null means the default gateways.
+        public final String primaryUrl;
+        public final String backupUrl;
 
         public RequestRunnable(ApiRequest request) {
+            this(request, null, null);
+        }
+
+        public RequestRunnable(ApiRequest request, String primaryUrl, String backupUrl) {
             this.request = request;
+            this.primaryUrl = primaryUrl;
+            this.backupUrl = backupUrl;
         }
 
         @Override
         public void run() {
-            // Posts to the fixed gateway addresses and does not use the request's primaryUrl and
-            // backupUrl fields.
-            sendWithDefaultUrls(request);
+            // Posts to the addresses given when the request was queued, or to the fixed gateway
+            // addresses if there were none. The request's own primaryUrl and backupUrl fields are
+            // not used in either case.
+            if (primaryUrl == null) {
+                sendWithDefaultUrls(request);
+            } else {
+                sendToUrl(request, primaryUrl, backupUrl);
+            }
         }
     }
 }
